The frame's length field counts the characters of the XML, not the bytes that are actually sent. It also encodes the body with the platform charset, although the XML declares utf-8. Any non-ASCII content would give a wrong length, so the length must equal the UTF-8 byte count of the XML.

Right now main builds the XML in a StringBuilder and turns it into bytes with a plain getBytes(), which uses the platform default charset. It then sends stringBuilder.toString().length() as the length, and that value goes through hexStringToByteArray into the fifth and sixth header bytes. The existing comment already admits that this char count matches bytes.length only while every character encodes to one byte. The declaration says encoding='utf-8', but nothing makes the body UTF-8. So two things can drift apart: the charset the receiver is told about and the charset used, and the length field and the number of XML bytes appended after the header.

The cure is to encode once with StandardCharsets.UTF_8 and to take the length from that same array, bytes.length. The printed xmllen and the value passed to hexStringToByteArray then describe exactly the bytes that the for loop copies into byteList. I considered keeping the char count and rejecting non-ASCII input, but that only hides the mismatch. The header layout stays the same: the low byte first at index 4, then the high byte, then 0x01 and eight zeros. The comment about 300 must now speak of bytes, not chars. The final debug print should decode with UTF-8 as well, so that the XML part reads back the way it was encoded. The header bytes will still show as odd characters, just as they do today.

For the current content the result does not change. The declaration, the PatrolDevice element and a 19-character timestamp add up to 155 ASCII characters, which is also 155 UTF-8 bytes. So bytes1 is {0x00, 0x9B} and the frame carries 0x9B, 0x00 before and after the fix. If an element held two Chinese characters, the present lines would count them as 2 while UTF-8 needs 6. The length field would then be 4 short of the body. With the new lines it matches.

A test should check that frame bytes 4 and 5, read low byte first, equal the number of bytes that follow the 15-byte header, for both ASCII and non-ASCII XML. The overflow past 0xFFFF in hexStringToByteArray is a separate matter and stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.zentebex.rentetro.app.page.patrol;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,19 +30,19 @@
         stringBuilder.append(xmlStr);
         String xmlEnd = "</PatrolDevice>\n";
         stringBuilder.append(xmlEnd);
-        // The length sent below is the string's char count, which matches bytes.length only while
-        // every character encodes to one byte.
-        byte[] bytes = stringBuilder.toString().getBytes();
+        // The length sent below is the UTF-8 byte count of the XML, matching the declared
+        // encoding and the bytes appended after the header.
+        byte[] bytes = stringBuilder.toString().getBytes(StandardCharsets.UTF_8);
 
-        System.out.println("xmllen:   " + stringBuilder.toString().length());
-        byte[] bytes1 = hexStringToByteArray(stringBuilder.toString().length());
+        System.out.println("xmllen:   " + bytes.length);
+        byte[] bytes1 = hexStringToByteArray(bytes.length);
         List<Byte> byteList = new ArrayList<>();
         byteList.add((byte) 0xEB);
         byteList.add((byte) 0x90);
         byteList.add((byte) 0xEB);
         byteList.add((byte) 0x90);
 
-        // bytes1 is high byte first, so index 1 goes in first: 300 chars give bytes1 {0x01, 0x2C}
+        // bytes1 is high byte first, so index 1 goes in first: 300 bytes give bytes1 {0x01, 0x2C}
         // and the frame gets 0x2C, 0x01.
         byteList.add(bytes1[1]);
 
@@ -64,7 +65,7 @@
         for (int i = 0; i < byteList.size(); i++) {
             temByteArray[i] = byteList.get(i);
         }
-        System.out.println("xml print:   " + new String(temByteArray));
+        System.out.println("xml print:   " + new String(temByteArray, StandardCharsets.UTF_8));
     }
 
 
